A sample's active/paused state can only be set when it is built. A decoder that learns later that a sample falls in a pause has to write DURATION_ACTIVE and DURATION_PAUSED by hand and can leave them contradicting each other. Samples need a safe way to change this state after construction.

The constructor stores the active state as a pair of 1/0 floats, DURATION_ACTIVE and DURATION_PAUSED, and isActive reads only DURATION_ACTIVE, returning true when it is greater than zero. After construction nothing updates that pair as a unit. The only route is the generic put, which writes one key at a time. A caller that flips just DURATION_ACTIVE to 1 gets a sample that claims to be active and paused at once. Decoders probably do want this: they build samples early and branch on isActive afterwards, so a later correction of the state is a realistic need.

I want a public setter that always writes both flags together. The flag-writing logic already exists as two lines in the constructor, so I move it into a private helper and have both the constructor and the setter call it. I don't want the constructor calling the public method directly, because the class is not final and a subclass override would then run on a half-built object. I also considered making put special-case DURATION_ACTIVE and DURATION_PAUSED so that it mirrors the other flag. I reject that because it would quietly change what put does for existing callers.

Edge cases are simple. Calling the setter with the current state rewrites the same values. The lap and interval indexes are left alone, and so is any value added through put. Direct put on the two flag keys still behaves as it does today. The comment in isActive says the flag reflects how the sample was built, which is no longer the whole truth, so I reword it. A test should build an inactive sample, call the setter with true, and check that isActive is true, that getValue(DURATION_ACTIVE) is 1.0 and getValue(DURATION_PAUSED) is 0.0, and that the lap index is unchanged.

Take a sample built with active false. Today it holds DURATION_ACTIVE 0 and DURATION_PAUSED 1, and the hand-written fix put(DURATION_ACTIVE, 1) leaves both at 1. With the setter, setActive(true) yields 1 and 0, and isActive returns true. setActive(false) then restores 0 and 1.

@@ -25,8 +25,7 @@
     
     StdSampleGen(long  timeMs, int lapIndex, int intervalIndex, boolean active) {
         mTimeMs = timeMs;
-        mValues.put(CruxDataType.DURATION_ACTIVE, active ? 1.f : 0.f);
-        mValues.put(CruxDataType.DURATION_PAUSED, active ? 0.f : 1.f);
+        putActiveFlags(active);
         mValues.put(CruxDataType.LAP_INDEX, (float) lapIndex);
         mValues.put(CruxDataType.INTERVAL_INDEX, (float) intervalIndex);
     }
@@ -60,8 +59,22 @@
     
     @Override
     public boolean isActive() {
-        // True only when the DURATION_ACTIVE flag is 1, i.e. the sample was built as active.
+        // True only when the DURATION_ACTIVE flag is 1, i.e. the sample was built as active or
+        // later marked active with setActive.
         return mValues.get(CruxDataType.DURATION_ACTIVE) > 0;
+    }
+
+    /**
+     * Changes the active state after construction. DURATION_ACTIVE and DURATION_PAUSED are
+     * always rewritten together so the two flags never disagree.
+     */
+    public void setActive(boolean active) {
+        putActiveFlags(active);
+    }
+
+    private void putActiveFlags(boolean active) {
+        mValues.put(CruxDataType.DURATION_ACTIVE, active ? 1.f : 0.f);
+        mValues.put(CruxDataType.DURATION_PAUSED, active ? 0.f : 1.f);
     }
 
     @Override
